When the confirmation screen is rotated or otherwise recreated while the payment request is running, the screen comes back showing the form rather than the progress view. The user can then tap confirm again while the first request may still be in flight. Any retry after recreation also loses the reCAPTCHA token. The screen should come back in the state it was in, without a new check.

The activity keeps its visible state in two plain fields. The `layout` field starts at 1, and `showLayout()` maps it to the progress view (0), the form (1) or the connection-error view (3). `tokenReCaptcha` holds the token from the last successful check. `iniciarPago()` sets the layout to 0 and starts the task on the retained `SEMFragmentTask`. `onPreExecute` then reveals the progress view. When the activity is recreated, `onCreate` finds the retained fragment by tag, but the new instance's `layout` is back to 1 and its token is null. `showLayout()` is also never called from `onCreate`. Whatever is showing after recreation therefore comes from the layout XML, not from what the user last saw. If the request is still running, the progress view is gone and the confirm button can start a second reCAPTCHA check and a second payment start. If the error view (3) was showing, it disappears too. A later `realizarOperacion(INIT_PUNCTUAL_PARKING_TASK)` goes through `iniciarPago()`, which would now send a null "captcha" value.

Two simple fixes don't fit. Forcing the layout to 0 whenever the fragment exists would be wrong, because the fragment is retained even after its task has finished. Asking the fragment whether it is busy would need an API I haven't confirmed it has. The standard Android route is enough: save `layout` and the token in `onSaveInstanceState`, restore them in `onCreate`, then call `showLayout()`. This uses only the existing getters and setters and the `Bundle` already passed to `onCreate`. The keys get private constants next to `TAG_TASK_FRAGMENT`, because they are written and read in different methods.

I call `showLayout()` only when `savedInstanceState` is non-null. On a fresh launch the screen keeps its current first appearance instead of being pushed to the form by the default value 1. The restore block goes at the very end of `onCreate`, after all views are looked up and the intent data is bound, so `showLayout()` has non-null views to work with. The `getInt` default is 1, matching the field's initial value. `getString` may return null for the token, which is the same value it has today before any check.

One case needs thought: the task might finish during the configuration change. The retained fragment probably hands `onPostExecute` to the new activity once it attaches. `recibirRespuesta` then sets its own layout and calls `showLayout()` again for every code except 11 and 982, so a restored 0 does not get stuck. Nothing that `ComprarPuntualActivity` passes in the "pago" extra changes, and the server parameters are unchanged.

For example, say the user taps confirm, the check succeeds and the request starts, so `layout` is 0. The device is then rotated. Today the new instance has `layout` 1, shows whatever the XML makes visible, and the token is null. After the fix it restores 0, shows only the progress bar and keeps the same token. If the screen was on the error view (3) and is rotated, it stays on the error view instead of falling back. A test should rotate during a pending request and check that the progress view is visible and the form is gone. It should also check that a fresh launch with no saved state looks exactly as before.

@@ -44,6 +44,8 @@
 public class ConfirmarCompraPuntualActivity extends AppCompatActivity implements TaskCallbacks {
 
     private static final String TAG_TASK_FRAGMENT = "fragment";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_TOKEN_RECAPTCHA = "tokenReCaptcha";
     private SEMFragmentTask mFormFragment;
 
     private SharedPreference preference;
@@ -158,6 +160,21 @@
 
 
         }
+
+        // After a configuration change, restore the view that was showing and the last
+        // reCAPTCHA token, since the retained fragment may still be running the payment request.
+        if (savedInstanceState != null) {
+            setLayout(savedInstanceState.getInt(STATE_LAYOUT, 1));
+            setTokenReCaptcha(savedInstanceState.getString(STATE_TOKEN_RECAPTCHA));
+            showLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, getLayout());
+        outState.putString(STATE_TOKEN_RECAPTCHA, getTokenReCaptcha());
     }
 
     public PagoPuntual getPagoPuntual() {
